A failed image load looks the same to a progress target's subclass as one that finished or was cleared: the only progress event it gets is the reset. A screen that wants to show a failed state on its progress indicator cannot do so through these events, and it cannot tell a download that broke off halfway from one that never got going. Subclasses should be able to learn that a load failed and how far the download had come, without being obliged to handle it. Existing targets must keep behaving as they do now.

The class turns Glide's target callbacks and the download's byte counts into a handful of events for subclasses. Its header comment says that a cleared, finished or failed load unregisters the target, resets it and drops the key. For the subclass, that makes three different endings look identical, because each arrives as a plain onReset. In onLoadFailed the present code calls unbindTarget and then forwards the error drawable to the delegate, and nothing else tells the subclass that this ending was a failure.

The second half of the gap is the byte counts. update receives bytesRead and totalBytes, uses them to pick an event, and keeps neither. By the time a failure arrives, the class itself no longer knows whether the download stopped at half or never produced a byte. A subclass can store the values from its own onProgress, but each one has to repeat that bookkeeping and clear it at the right moments. I think it belongs here, beside the detached flag, which already follows the same lifecycle.

I want a new hook, onProgressFailed, taking the last known bytes read and total. It has an empty body and is not abstract like its neighbours. ProgressTarget extends this class and implements the four existing hooks, so a fifth abstract one would stop it compiling. With an empty default it compiles untouched, and the view holders that use these targets see nothing new. I also considered passing a reason to onReset, but that changes a signature subclasses already implement, for the sake of one of the three endings.

Order matters in onLoadFailed. The hook has to come after onReset, because a subclass will typically hide or clear its indicator there, and a failed state drawn earlier would be wiped at once. I also put it after the delegate's onLoadFailed, so the error drawable is already in place when the subclass adds its own touch. Reset first and delegate second is the sequence the method has today, so the hook simply goes at the end.

The counts have to be read before unbindTarget runs, because I clear them there. I prefer clearing at that point over leaving old values until the next start. Glide can report a failure without a preceding onLoadStarted, for instance when the model is null, and with stale fields such a failure would repeat the numbers of an earlier load. Clearing on every unbind means it reports zero bytes and an unknown total. The hook still fires then, since the delegate is told about that failure too.

The start marker needs care. Long.MAX_VALUE as the total is not a size; it only makes update fire the start event. If I stored it as it comes, a load that fails before any real progress would claim an enormous expected size. So update stores UNKNOWN_TOTAL, which is -1, whenever it sees the marker, and the true total otherwise. The recording sits after the detached check, so ignored updates leave no trace, and before the dispatch, whose conditions and order I leave alone.

Take a load that starts, receives update(250, 500) and then fails. Today the subclass gets onProgressStart, onProgress(250, 500) and onReset, and then the delegate gets its error drawable. With the change the same calls happen in the same order, followed by onProgressFailed(250, 500). If the load fails straight after starting, the present code gives onProgressStart and onReset, and the new code adds onProgressFailed(0, -1).

Equal counts are a useful case as well. After update(500, 500) the subclass has already had onComplete, yet the load can still fail, most likely because the bytes did not decode. The hook then receives (500, 500), which lets a subclass separate a bad image from a broken connection. That is only as good as the updates that came in before the failure: if the dispatcher posts them with a delay, which still has to be checked, the last one may be missed. For that reason I describe the values as the last reported counts and not as exact ones.

One temptation for anyone overriding the hook is to retry from inside it. Glide does not allow a load to be started from within a target callback, and onProgressFailed runs inside one, so the Javadoc says to post the retry. I leave any retry logic out of this class, since the model and the request options belong to whoever built the request.

A test should use a small subclass that records its calls, with a recording delegate. It should pin down that a failure yields onReset, then the delegate's onLoadFailed, then the hook; that the counts are (250, 500) after partial progress and (0, -1) right after a start; and that a second failure with no start in between reports (0, -1) and not the earlier numbers. It should also check that clearing a load or delivering a resource never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns download progress callbacks into start, progress and complete events.
  * onLoadStarted registers the target under a string key with GlideComponent and fires the start
- * event. A cleared, finished or failed load unregisters it, resets it and drops the key. While
+ * event. A cleared, finished or failed load unregisters it, resets it and drops the key. A failed
+ * load is then also reported through onProgressFailed, with the byte counts last seen. While
  * detached, every progress update is ignored.
  */
 package ui.progress;
@@ -18,11 +19,22 @@
 
 public abstract class AbstractProgressTarget extends DelegatingTarget implements ProgressCallback {
 
+    /**
+     * Passed to onProgressFailed as the total when no real size has been reported for the load.
+     */
+    protected static final long UNKNOWN_TOTAL = -1L;
+
     private Object key;
     /**
      * Starts true, so updates that arrive before a load has started are dropped.
      */
     private boolean detached = true;
+    /**
+     * Byte counts of the latest update of the current load. They are kept only for
+     * onProgressFailed and are cleared whenever the target is unbound.
+     */
+    private long lastBytesRead = 0;
+    private long lastTotalBytes = UNKNOWN_TOTAL;
 
     public AbstractProgressTarget(Target target) {
         this(null, target);
@@ -41,6 +53,22 @@
 
     protected abstract void onProgress(long bytesRead, long totalBytes);
 
+    /**
+     * Called when a load has failed, after onReset and after the delegate has handled the error
+     * drawable. Does nothing by default.
+     * <p>
+     * Equal counts mean that the download itself was complete and the load failed later. A load
+     * that fails before any progress, or without having started, reports 0 and UNKNOWN_TOTAL.
+     * <p>
+     * This runs inside a Glide target callback, where no new load may be started. Post a retry
+     * instead of starting it from here.
+     *
+     * @param bytesRead  bytes read according to the last update
+     * @param totalBytes expected size according to the last update, or UNKNOWN_TOTAL
+     */
+    protected void onProgressFailed(long bytesRead, long totalBytes) {
+    }
+
     public final void setKey(Object key) {
         this.key = key;
     }
@@ -51,6 +79,9 @@
      */
     private void unbindTarget() {
         detached = true;
+        // A later failure without a start must not report the counts of this load.
+        lastBytesRead = 0;
+        lastTotalBytes = UNKNOWN_TOTAL;
         Object key = this.key;
         onReset();
         GlideComponent.forget(toKey(key));
@@ -73,6 +104,9 @@
         if (detached) {
             return;
         }
+        // The start marker is not a real size, so it is remembered as an unknown total.
+        lastBytesRead = bytesRead;
+        lastTotalBytes = totalBytes == Long.MAX_VALUE ? UNKNOWN_TOTAL : totalBytes;
         // Dispatch order matters: the start marker is checked before completion. For example, (0,
         // MAX_VALUE) starts, (500, 500) completes and (250, 500) reports progress.
         if (totalBytes == Long.MAX_VALUE) {
@@ -113,7 +147,12 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // Read before unbinding, which clears both counts.
+        long bytesRead = lastBytesRead;
+        long totalBytes = lastTotalBytes;
         unbindTarget();
         super.onLoadFailed(errorDrawable);
+        // Comes last, so that neither onReset nor the delegate overwrites what a subclass shows.
+        onProgressFailed(bytesRead, totalBytes);
     }
 }
